The drawing test only ever opens the second image of a result. If the viewer were always handed the last image, or if both stored images shared one URL, it would still pass. It also checks only the message after a create tap without a prompt, not that nothing was drawn. Please have the test cover opening the first image as well as the second, make sure the two images are distinguishable, and confirm that a refused tap stores no image. All the existing checks should stay, and the existing test should keep its name.

The present scenario taps the photo in row 1 of the images and expects the viewer's imageUrl to equal urls[1] and imageUrlList to equal the whole stored list. That is one sample out of two, and it happens to be the last one. A result that holds two images has a first and a last, and a mistake in wiring the tap to the position would naturally favour one of them.

Take stored URLs ending in /a and /b. Suppose the screen passed the final element of the list whatever was tapped. Today the tap on index 1 expects /b, receives /b, and passes. With a run that taps index 0, the expected value is /a, the received value is /b, and the assertion fails where it should. The correct screen gives /b for index 1 and /a for index 0, so both runs pass.

There is a second blind spot in the same check. The only condition on the array before the images are decoded is that its length is 2. If both rows held /a, the length would still be 2, both decodes would read the same 256 by 256 picture, and comparing imageUrl with urls[1] would prove nothing about which image was tapped. Asserting that the two URLs differ closes that, and it belongs right after the length check, because the index comparison further down depends on it.

To cover both positions I turn the scenario into a private method that takes the index to tap, and let two tests call it. The existing test name stays and passes 1, so it goes on doing what it does now; the new one passes 0. The alternative is to tap the second image, open the viewer, then go back and tap the first inside the same test. I avoid that because the create button is already tapped through tapOnce, which suggests that repeated taps need care here, and because a second viewer launch in one run would depend on how the open helper picks up the started activity. Separate runs do not raise either question.

The price is that drawing happens twice, and every check on title, count and size runs in both. I accept that: the flow is short, and splitting the drawing steps from the viewer steps would move most of the method around for little gain.

Running the scenario twice makes one existing assumption matter more. The comment on the stored URLs says that every ai_image row is read, so the store must hold just the two images of this run. The server store is probably fresh for each test, since it comes from the shared test base, but that still has to be checked. If rows did survive, the second run would find four and fail on the length with no hint as to why.

So I also read the stored URLs right after the refused create tap and expect none. This does two jobs. It shows that the tap without a prompt draws nothing, where today only the toast text is compared, and it shows that the run starts from an empty table. A leftover row then fails early, next to a comment that says what it means. A drawing that reached the store late, after that read, would still be caught by the later requirement of exactly 2 rows.

Since the URLs are now read in two places, the stream expression moves into a small private method that returns the array in the store's order. It keeps the same table name, the same accept-all filter and the same url field, so the comparison with imageUrlList means what it meant before. The comment about reading every row stays beside the length check, reworded to point at that method. The header comment speaks of tapping the second image, which would no longer be the whole story, so it has to describe both runs and the empty start.

What the tests should pin down is therefore this: the refused tap leaves 0 stored URLs, a drawing leaves 2 different ones, and the viewer receives urls[0] or urls[1] according to the tap, with the full list in stored order either way. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from. Nothing outside the test needs to move, because the screen's ids and the viewer's extras are used exactly as they are now.

@@ -1,12 +1,14 @@
 /*
  * Drives the Draw tab: a create tap without a prompt is refused, then a prompt with count 2 and
  * size 256 produces one result row holding two images. The URLs stored in ai_image are read back
- * and decoded with ImageIO to check that each image is 256x256. Tapping the second image opens
- * PhotoViewActivity with that URL and the whole list.
+ * and decoded with ImageIO to check that each image is 256x256. Tapping an image opens
+ * PhotoViewActivity with that image's URL and the whole list. The whole run is made once for the
+ * second image and once for the first, and each run starts from an empty ai_image table.
  */
 package com.selnono.app_ai.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +35,27 @@
 
     @Test
     public void drawsCountOfSizeAndOpensAnImage() throws Exception {
+        drawAndOpen(1);
+    }
+
+    @Test
+    public void drawsCountOfSizeAndOpensTheFirstImage() throws Exception {
+        drawAndOpen(0);
+    }
+
+    /**
+     * Draws two images of one prompt, checks them, and opens the one at the given index of the
+     * result row.
+     */
+    private void drawAndOpen(int index) throws Exception {
         AiIndexActivity screen = openAi();
         View draw = tab(screen, R.id.layout_draw, "fl_draw");
         RecyclerView results = draw.findViewById(R.id.recyclerView);
 
         draw.findViewById(R.id.tv_create).performClick();
         assertEquals("请先输入图片提示词", toast());
+        // The refused tap draws nothing, and no rows are left over from another run.
+        assertEquals(0, storedUrls().length);
 
         ((EditText) draw.findViewById(R.id.et_tips)).setText("一只橘猫");
         // iv_num2 and iv_size256 choose the count and size; the assertions below expect two images
@@ -53,9 +70,12 @@
         assertEquals("一只橘猫", text(result, R.id.tv_title));
         RecyclerView images = result.findViewById(R.id.recyclerView);
         assertEquals(2, images.getAdapter().getItemCount());
-        // Every ai_image row is read, so the store must hold just the two images from this run.
-        String[] urls = server.store().rows("ai_image", r -> true).stream().map(r -> r.getString("url")).toArray(String[]::new);
+        // storedUrls reads every ai_image row, so the store must hold just the two images from
+        // this run.
+        String[] urls = storedUrls();
         assertEquals(2, urls.length);
+        // With equal URLs the viewer check below could not tell one image from the other.
+        assertNotEquals(urls[0], urls[1]);
         for (String url : urls) {
             // The URL's path is the store key; decoding the stored bytes checks the real image
             // size, not just what the list shows.
@@ -64,11 +84,16 @@
             assertEquals(256, image.getHeight());
         }
 
-        row(images, 1).findViewById(R.id.photo).performClick();
+        row(images, index).findViewById(R.id.photo).performClick();
         PhotoViewActivity viewer = open(PhotoViewActivity.class);
-        // imageUrl must be the tapped image at index 1, and imageUrlList must keep the stored
-        // order.
-        assertEquals(urls[1], viewer.getIntent().getExtras().getString("imageUrl"));
+        // imageUrl must be the tapped image, and imageUrlList must keep the stored order whichever
+        // image is tapped.
+        assertEquals(urls[index], viewer.getIntent().getExtras().getString("imageUrl"));
         assertEquals(Arrays.asList(urls), viewer.getIntent().getExtras().getSerializable("imageUrlList"));
     }
+
+    /** The url of every ai_image row, in the store's order. */
+    private String[] storedUrls() throws Exception {
+        return server.store().rows("ai_image", r -> true).stream().map(r -> r.getString("url")).toArray(String[]::new);
+    }
 }
